Two paths on the find-password screen can crash instead of failing gracefully. Requesting a recovery code assumes the server has already supplied the SMS URL. If that start-up data is missing or empty, the tap throws and the app closes rather than telling the user something went wrong. The support-call button starts a direct-call intent unguarded. On a device with no dialer, or where the call permission is refused at run time, that also throws. Both cases should leave the user on the screen with a clear message, and the call case should give them the support number to dial themselves.

Requesting a code goes through buildSmsCodeRequest, which first reads AppConfig.startGetDataTask.getSmsDownCodeUrl() and then calls indexOf('?') on the result. Nothing checks that the start data task exists or that it returned a URL. If the task object is null, the first dereference throws. If the URL is null, the indexOf call throws. In both cases the NullPointerException escapes from onClick on the UI thread. An empty string does not throw, but it is no better. The built URL would then start with "?FT_USER_MOBILE=", which RequestManager cannot use, and the user would only see a vague network failure after a wait.

There are two send paths, the confirmation popup's button 1 and the direct branch for a number matching AppConfig.lastBookId. Each builds the request, executes it and makes progressView visible, as two copies of the same lines. Any guard would have to be duplicated too. So I want one private helper that both paths call. It builds the request, stops with a toast if there is nothing to send, and otherwise executes it and shows the progress view in the same order as today.

For the failure signal, I make buildSmsCodeRequest return null when the base URL is unavailable, and the helper checks for that. The other option is to throw from buildSmsCodeRequest and catch in onClick, but a missing configuration value is an expected state, not an exceptional one. A null return also keeps the signature unchanged. The method is public, but the only users I know of are the two paths in this class, and neither passes a value that would now behave differently. I update its Javadoc so callers know to check for null.

The toast text for a missing URL is R.string.net_error_tip. That message already covers network failures in notNetConnection and error, and from the user's side the server data is simply not there. I don't show progressView in this case. Showing it would be wrong, because no request runs and so finish() would never be called to hide it again.

Two examples. Take "13800000000" entered while AppConfig.startGetDataTask is null. Today the direct path crashes with a NullPointerException. With the change the user gets the net_error_tip toast and no progress view. Take the same number with a URL of "http://x/sms?a=1". Today the result is "http://x/sms?a=1&FT_USER_MOBILE=13800000000&FT_USER_SMSFID=5&FT_USER_FRID=1201&FT_USER_TYPE=find" plus a visible progress view, and that stays exactly the same with the change.

The call button checks SystemUtils.hasPermission and then calls activity.startActivity with an ACTION_CALL intent. startActivity can throw ActivityNotFoundException when nothing on the device handles ACTION_CALL, such as on tablets without telephony. hasPermission probably only looks at whether the permission is declared or granted at install time, so a run-time refusal on newer platforms can still surface as a SecurityException from startActivity. I catch both around startActivity. On either failure I show a long toast with R.string.norrobex_phone, the number the intent would have dialled, so the user can call it by hand. I deliberately don't route these failures into the existing getpwview_2 dialog. That dialog belongs to the no-permission branch, and it may not describe a missing dialer. The no-permission branch itself stays as it is.

This needs a new import for android.content.ActivityNotFoundException. The two catches stay separate, matching the older style of the file. The comment in the popup listener still holds, since button 1 still dismisses first and then sends exactly what the direct path sends. The comment in finish() about hiding the progress view shown on send also stays true, because the view is only shown when a request really runs.

A test should cover three cases. With AppConfig.startGetDataTask set to null, or with a task whose URL is null or empty, tapping get-code with an 11-digit number shows a toast, leaves progressView hidden and does not call RequestManager. With a base URL with and without a query, the built URL keeps its '?' and '&' joining unchanged. With the call permission granted but startActivity throwing ActivityNotFoundException, the tap shows the support number instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.norrobex.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -126,10 +127,7 @@
 							case 1: // 确定
 								{
 									dialog.dismiss();
-									HttpRequest request = buildSmsCodeRequest(phone, 5, "find");
-									RequestManager.getInstance().execute(request);
-									// 显示进度条
-									progressView.setVisibility(View.VISIBLE);
+									sendSmsCodeRequest(phone);
 								}
 								break;
 							case 2: // 取消
@@ -159,10 +157,7 @@
 									.getString(R.string.allow), activity
 									.getString(R.string.cancel), "", "");	
 				} else { // 请求验证码
-					HttpRequest request = buildSmsCodeRequest(phone, 5, "find");
-					RequestManager.getInstance().execute(request);					
-					// 显示进度条
-					progressView.setVisibility(View.VISIBLE);
+					sendSmsCodeRequest(phone);
 				}
 			} else {
 				Toast.makeText(activity,activity.getString(R.string.getpwview_1), Toast.LENGTH_SHORT).show();
@@ -173,7 +168,15 @@
 			if (SystemUtils.hasPermission("android.permission.CALL_PHONE", activity)){
 				Intent intent = new Intent(Intent.ACTION_CALL,
 			            Uri.parse("tel:" + activity.getString(R.string.norrobex_phone)));
-	        	activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles ACTION_CALL (e.g. no telephony): show the number instead.
+					showSupportPhoneToast();
+				} catch (SecurityException e) {
+					// The call permission was refused at run time.
+					showSupportPhoneToast();
+				}
 			}else{
 				 String message = getResources().getString(R.string.getpwview_2);
 				 activity.showShareDialog(-2090, null, message,
@@ -184,13 +187,42 @@
 	}
 
 	/**
+	 * Sends the code request and shows the progress view. If the server has not supplied an SMS
+	 * URL, nothing is sent, a toast is shown and the progress view stays hidden.
+	 */
+	private void sendSmsCodeRequest(String phone) {
+		HttpRequest request = buildSmsCodeRequest(phone, 5, "find");
+		if (request == null) {
+			Toast.makeText(activity, R.string.net_error_tip,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestManager.getInstance().execute(request);
+		// 显示进度条
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the support number so the user can dial it by hand when a direct call fails. */
+	private void showSupportPhoneToast() {
+		Toast.makeText(activity, activity.getString(R.string.norrobex_phone),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds the GET URL from the server-supplied base. It adds '?' when the base has no query yet
 	 * and '&' when it does, so a base that already holds "?a=1" gets "&FT_USER_MOBILE=...". Both
 	 * callers pass reg 5 and type "find". Setting this view as listener routes the result into the
-	 * callbacks below.
+	 * callbacks below. Returns null when no base URL is available (no start data task, or a null or
+	 * empty URL), so callers must check before executing.
 	 */
 	public HttpRequest buildSmsCodeRequest(String phone, int reg, String type) {
+		if (AppConfig.startGetDataTask == null) {
+			return null;
+		}
 		String smsDownCodeUrl = AppConfig.startGetDataTask.getSmsDownCodeUrl();
+		if (smsDownCodeUrl == null || smsDownCodeUrl.length() == 0) {
+			return null;
+		}
 		StringBuffer buffer = new StringBuffer(smsDownCodeUrl);
 		if (-1 == smsDownCodeUrl.indexOf('?')) {
 			buffer.append('?');
